The address lookup behind the map is unreliable. While a lookup is running, a new map tap, my-location press or picked suggestion does not start its own lookup. It only changes the shared coordinate. A reply for the earlier point can then fill the search field while the marker jumps to the new point, so the returned address does not match the pin. If the geocoder never answers, requests repeat every half second until the user cancels the dialog. Lookups should follow the latest user choice, drop stale replies, retry at a modest pace and give up cleanly with a message.

Today every lookup goes through `GetAddressAsyn`, an AsyncTask. `onPreExecute` creates and shows a ProgressDialog and clears `add`. `doInBackground` then loops while `add` is null. On each pass it returns if the dialog is no longer showing, does nothing if `geoCoderService` is still unbound, and otherwise sends a fresh request, by place id if one was given or by `clickedLocation` if not. It sleeps 500 ms between passes. The service listener writes `add` from whatever thread the reply arrives on. `onPostExecute` puts the address in `ed_searchText`, calls `setMarker(clickedLocation)`, dismisses the dialog and nulls it. A non-null `dialog` is the only lock. Every caller checks `if (dialog == null)` before executing a new task.

That lock is where the trouble comes from. Say the user taps point A and then, while A's request is out, taps point B. The map-click listener sets `clickedLocation = B` but starts nothing, because `dialog` is non-null. The next pass of the loop sends a request for B. The request for A is still outstanding, though. If A's reply arrives first, `add` becomes A's address, the loop exits, and `onPostExecute` writes A's address into the field and puts the marker at `clickedLocation`, which is B. The place-id path is worse. A lookup started from a suggestion keeps sending the id on every pass, no matter how `clickedLocation` changes. A tap during that lookup therefore moves the marker to the tap while the field shows the suggestion's address. `onPickAddress` hands back `add`, so the caller receives an address that does not match the pin.

The retry behaviour is also crude. A reply slower than 500 ms gets a duplicate request on every pass. If the service never calls back, for instance on a failed network call, the loop keeps sending until the user dismisses the dialog. Over 15 seconds that is about 30 requests, with a spinner that never ends by itself. Nothing tells the user that the lookup failed.

What I want is simple to state. The latest user choice wins. Replies that belong to an older lookup are ignored. Requests are resent at a modest interval, and after a bounded time the lookup gives up with a toast. I am replacing the AsyncTask with a small set of UI-thread methods driven by a generation counter. `startAddressLookup` increments `lookupGeneration`, marks `lookupActive`, clears pending handler work and `add`, sets `clickedLocation`, shows the dialog if none is showing, sends the first request and schedules a give-up step after `ADDRESS_LOOKUP_TIMEOUT_MS` (15000). Each listener closes over the generation and the coordinate it was sent for. The reply is posted to `lookupHandler`, and `onAddressResolved` accepts it only if that generation is still current and active. Only then does it fill the field, move the marker to the coordinate the request was made for, and finish.

The code itself points to an alternative: keep the polling loop but check on each pass whether `clickedLocation` has changed, and restart when it has. That would still let a reply to an older request land in `add`, because `add` is one shared field written from any thread. Stamping each request with a generation removes that race at the source. It also lets every write to `add` happen on the UI thread, since results are posted through `lookupHandler` before they are touched. A second option is to block until the reply arrives, but the listener-based service does not promise a synchronous answer, so that is not available.

The service calls themselves still have to stay off the UI thread. Today they run from `doInBackground`, and the service methods return an `Address`, so they may well do network work on the calling thread. I send each request through a single-thread `ExecutorService`. This keeps the calls on a background thread, as they are now, and does not reintroduce AsyncTask. The service reference is captured into a final local before the task is queued, so the background thread never reads the field.

While the service is still binding or unbound, the old loop just waited. Now, when `geoCoderService` is null, `sendAddressRequest` stores a runnable in `lookupWaitingForService`. `onServiceConnected` runs on the main thread, and it runs and clears that runnable as soon as the binder arrives, so the first request goes out without any polling delay. The 15-second give-up step is already scheduled at that point, so a bind that never completes still ends the lookup.

Retrying now happens every `ADDRESS_RESEND_INTERVAL_MS` (3000) instead of every 500 ms. When the service never answers, requests go out at 0, 3, 6, 9 and 12 seconds, five in all. At 15 seconds `finishAddressLookup` dismisses the dialog and a toast says the address could not be fetched. When the service answers in 700 ms, the old code would already have sent a second request at 500 ms. The new code sends one request and finishes when the reply posts. A reply carrying a null address is treated as no answer and left to the resend. This matches the old loop, which simply kept going while `add` stayed null.

Cancelling the dialog used to be the loop's stop signal, read through `dialog.isShowing()`. The dialog now gets an OnCancelListener that calls `finishAddressLookup`. That sets `lookupActive` to false, drops the waiting runnable and the handler callbacks, and dismisses the dialog. As before, a cancelled lookup leaves the field and marker untouched and `add` null. A superseding lookup reuses the dialog that is already showing, so the spinner does not flicker between a tap and the next.

The callers each become a single call. The my-location button, map click and `onConnected` with a preset `latLngDef` now call `startAddressLookup` without the `dialog == null` check, because replacing a running lookup is the point. A picked suggestion calls the place-id form with the place's coordinate. Before, it was silently skipped when a lookup was running, so the suggestion text could later be overwritten by a coordinate lookup for some other point. `onLocationChanged` is different. A background fix arriving every few minutes should not pre-empt a lookup the user just started. It therefore starts one only when `lookupActive` is false, and it no longer rewrites `clickedLocation` in the middle of someone else's lookup. The camera move stays as it is.

Teardown needs care because replies and handler messages can outlive the activity. `onDestroy` now calls `finishAddressLookup`, which also dismisses the dialog so its window does not leak. It then advances the generation so any late reply is ignored, and shuts the executor down before the existing unbind. No further `execute` can happen after shutdown. Resends sit on the handler and have just been cleared. `lookupWaitingForService` has been nulled, and `onServiceConnected` does not fire after the unbind.

Several comments describe the old mechanism and would become false. These are the file header, the notes on `dialog` and `add`, the service-connection note that says the loop only waits, and the inline note in the my-location listener about the loop picking up the new `clickedLocation`. I rewrite each of them. The `AsyncTask` import goes, and `ExecutorService` and `Executors` come in from the standard library. `AddressGetListener` keeps its name and signature, because the geocoder service takes it as a parameter in all three of its lookup methods. `onPickAddress` and the `pAddress_key` result stay as they are.

A test should pin down several behaviours. Two lookups started back to back, with the first reply delivered after the second lookup starts, must leave the field showing only the second address and the marker at the second point. A service that never answers should produce five requests and a closed dialog at the timeout. Cancelling the dialog must leave `add` null and ignore a reply that arrives afterwards. A location update during a tap-initiated lookup must not change what that lookup resolves.

@@ -2,10 +2,12 @@
  * Lets the user choose a place on a map and return it as an Address. A GoogleApiClient with the
  * Places and location APIs drives setup: once it connects, debounced autocomplete search is hooked
  * to the edit text and fused location updates start. Map taps, the my-location button, location
- * updates, a preset coordinate from the intent and picked suggestions all set clickedLocation and
- * start GetAddressAsyn. That task polls a bound GeoCoderService until an address lands in add,
- * then shows it in the search field and moves the marker. A non-null dialog marks a lookup in
- * progress, so at most one runs at a time, and onPickAddress returns add under "pAddress_key".
+ * updates, a preset coordinate from the intent and picked suggestions all start an address lookup
+ * through a bound GeoCoderService. Taps, picks and the preset replace a lookup still running, so
+ * only the reply to the latest request reaches the search field and moves the marker; a location
+ * update skips while a lookup runs. Each lookup resends its request every few seconds and gives up
+ * after a fixed timeout or when the progress dialog is cancelled. onPickAddress returns add under
+ * "pAddress_key".
  */
 package com.pridatec.society.activity;
 
@@ -21,7 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -80,6 +81,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The activity itself serves as the map-ready callback, view click listener, suggestion click
  * listener, API client callbacks and fused location listener.
@@ -120,29 +124,64 @@
      */
     private LatLng clickedLocation;
     /**
-     * Non-null while a lookup runs, which blocks new ones. Its showing state is also the stop
-     * signal for the polling loop.
+     * Non-null while a lookup runs. A lookup that replaces another keeps the same dialog, and
+     * cancelling it abandons the current lookup.
      */
     private ProgressDialog dialog;
     /**
-     * Written by service callbacks started from the background loop. It is read by the loop
-     * condition, onPostExecute and onPickAddress.
+     * Written on the UI thread when the reply to the current lookup arrives. It is cleared when a
+     * lookup starts and read by onPickAddress.
      */
     private Address add;
     private GeoCoderService geoCoderService;
     /**
+     * Time between resends of the current lookup's request while no reply has arrived.
+     */
+    private static final long ADDRESS_RESEND_INTERVAL_MS = 3000;
+    /**
+     * Time after which a lookup without a reply is given up.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Identifies the current lookup. Replies that carry an older value are ignored.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True while the lookup identified by lookupGeneration still waits for its reply.
+     */
+    private boolean lookupActive;
+    /**
+     * Sends the current lookup's request once the service is bound; null when nothing waits for
+     * the bind.
+     */
+    private Runnable lookupWaitingForService;
+    /**
+     * Runs resends, the give-up step and delivered replies on the UI thread.
+     */
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Runs the service calls off the UI thread, one at a time.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Preset position from the intent. When it is set, location updates no longer move the camera
      * or start lookups.
      */
     LatLng latLngDef;
 
     /**
-     * Fills geoCoderService once the bind completes; until then the lookup loop only waits.
+     * Fills geoCoderService once the bind completes. A lookup that started before the bind sends
+     * its request right away.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             geoCoderService = ((GeoCoderService.ServiceBinder) service).getServiceObj();
+            if (lookupWaitingForService != null) {
+                Runnable waiting = lookupWaitingForService;
+                lookupWaitingForService = null;
+                waiting.run();
+            }
         }
 
         @Override
@@ -307,13 +346,9 @@
         map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             public boolean onMyLocationButtonClick() {
                 if (currentLocation != null) {
-                    clickedLocation = currentLocation;
-                    // When a lookup is already running, only clickedLocation changes. A
-                    // coordinate-based loop reads that field on each pass, so it resolves the new
+                    // Replaces any lookup still running, so the address shown is the one for this
                     // point.
-                    if (dialog == null) {
-                        new GetAddressAsyn().execute();
-                    }
+                    startAddressLookup(currentLocation);
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16.0f));
                 }
                 // Returning true consumes the click and skips the default camera move; the camera
@@ -323,10 +358,7 @@
         });
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             public void onMapClick(LatLng latLng) {
-                clickedLocation = latLng;
-                if (dialog == null) {
-                    new GetAddressAsyn().execute();
-                }
+                startAddressLookup(latLng);
             }
         });
     }
@@ -406,13 +438,11 @@
                     }));
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(placeBuffer.get(0).getLatLng(), 16.0f));
                     setMarker(placeBuffer.get(0).getLatLng());
-                    clickedLocation = placeBuffer.get(0).getLatLng();
+                    LatLng pickedLocation = placeBuffer.get(0).getLatLng();
                     placeBuffer.release();
-                    // Passing the place id makes the background lookup resolve by id rather than
-                    // by coordinates. A lookup already running takes up clickedLocation instead.
-                    if (dialog == null) {
-                        new GetAddressAsyn(autocompletePrediction.getPlaceId(), clickedLocation).execute();
-                    }
+                    // Passing the place id makes the lookup resolve by id rather than by
+                    // coordinates. It replaces any lookup still running.
+                    startAddressLookup(autocompletePrediction.getPlaceId(), pickedLocation);
                 }
             });
         }
@@ -445,10 +475,7 @@
             });
             // The preset point is resolved into an address as soon as the client connects, without
             // waiting for a tap.
-            clickedLocation = latLngDef;
-            if (dialog == null) {
-                new GetAddressAsyn().execute();
-            }
+            startAddressLookup(latLngDef);
         }
     }
 
@@ -473,9 +500,10 @@
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             if (latLngDef == null) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16.0f));
-                clickedLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                if (dialog == null) {
-                    new GetAddressAsyn().execute();
+                // A lookup already running is left to finish rather than replaced by a background
+                // update.
+                if (!lookupActive) {
+                    startAddressLookup(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         }
@@ -528,93 +556,138 @@
     }
 
     /**
-     * The no-argument form resolves by coordinates, reading clickedLocation on each pass. The
-     * place-id form resolves by id.
-     */
-    private class GetAddressAsyn extends AsyncTask<Void, Void, Void> {
-        String placeId;
-        LatLng location;
-
-        GetAddressAsyn(String placeId, LatLng location) {
-            this.placeId = placeId;
-            this.location = location;
-        }
-
-        GetAddressAsyn() {
-        }
-
-        /**
-         * Runs on the UI thread before the background work. Assigning dialog blocks new lookups,
-         * and clearing add lets the loop start.
-         */
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                dialog = new ProgressDialog(LocationActivity.this);
-                dialog.setMessage(getString(R.string.fetching_data));
-                dialog.show();
-                add = null;
-            } catch (Exception e) {
-            }
-            add = null;
-        }
-
-        protected Void doInBackground(Void... params) {
-            // Keep requesting the address until it arrives or the progress dialog is dismissed
-            while (add == null) {
-                // If the dialog has been dismissed, the loop ends with add still null, and
-                // onPostExecute leaves the field and marker as they were.
-                if (!dialog.isShowing()) {
-                    return null;
+     * Resolves the address of a coordinate, replacing any lookup still running.
+     */
+    private void startAddressLookup(LatLng location) {
+        startAddressLookup(null, location);
+    }
+
+    /**
+     * Starts a lookup that resolves by place id when one is given, otherwise by coordinates. A
+     * lookup still running is replaced, and its reply is ignored when it arrives. The request is
+     * resent every ADDRESS_RESEND_INTERVAL_MS until a reply arrives, and the lookup is given up
+     * after ADDRESS_LOOKUP_TIMEOUT_MS.
+     */
+    private void startAddressLookup(final String placeId, final LatLng location) {
+        final int generation = ++lookupGeneration;
+        lookupActive = true;
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupWaitingForService = null;
+        clickedLocation = location;
+        add = null;
+        showLookupDialog();
+        sendAddressRequest(generation, placeId, location);
+        lookupHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (generation == lookupGeneration && lookupActive) {
+                    finishAddressLookup();
+                    Toast.makeText(LocationActivity.this, "Unable to fetch address, please try again", Toast.LENGTH_LONG).show();
                 }
-                if (geoCoderService == null) {
-                    // Until the service is bound, a pass only waits.
-                } else if (!TextUtils.isEmpty(placeId)) {
-                    // A new request goes out on every pass while add is null, so a reply slower
-                    // than the 500 ms sleep leads to repeated requests.
-                    geoCoderService.getLocationAddressMapAPIFromPlaceId(placeId, new AddressGetListener() {
-                        public void onAddressGet(Address add) {
-                            LocationActivity.this.add = add;
-                        }
-                    });
+            }
+        }, ADDRESS_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the progress dialog unless one is already showing for a lookup being replaced.
+     * Cancelling it abandons the current lookup and leaves the field and marker as they were.
+     */
+    private void showLookupDialog() {
+        if (dialog != null) {
+            return;
+        }
+        try {
+            dialog = new ProgressDialog(LocationActivity.this);
+            dialog.setMessage(getString(R.string.fetching_data));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishAddressLookup();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends one request for the given lookup on the executor and schedules the next resend. Until
+     * the service is bound, the request waits in lookupWaitingForService.
+     */
+    private void sendAddressRequest(final int generation, final String placeId, final LatLng location) {
+        if (generation != lookupGeneration || !lookupActive) {
+            return;
+        }
+        final GeoCoderService service = geoCoderService;
+        if (service == null) {
+            lookupWaitingForService = new Runnable() {
+                public void run() {
+                    sendAddressRequest(generation, placeId, location);
+                }
+            };
+            return;
+        }
+        final AddressGetListener listener = new AddressGetListener() {
+            public void onAddressGet(final Address address) {
+                lookupHandler.post(new Runnable() {
+                    public void run() {
+                        onAddressResolved(generation, location, address);
+                    }
+                });
+            }
+        };
+        lookupExecutor.execute(new Runnable() {
+            public void run() {
+                if (!TextUtils.isEmpty(placeId)) {
+                    service.getLocationAddressMapAPIFromPlaceId(placeId, listener);
                 } else {
-                    geoCoderService.getLocationAddressMapAPI(clickedLocation, new AddressGetListener() {
-                        public void onAddressGet(Address add) {
-                            LocationActivity.this.add = add;
-                        }
-                    });
+                    service.getLocationAddressMapAPI(location, listener);
                 }
-                Log.e("Fetching Place Name", "Place " + add);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread. It shows the address, which also triggers a debounced search,
-         * places the marker at clickedLocation, and clears dialog so the next lookup may start.
-         */
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (add != null) {
-                ed_searchText.setText(add.getFormatedAddress());
-                setMarker(clickedLocation);
-            }
+            }
+        });
+        lookupHandler.postDelayed(new Runnable() {
+            public void run() {
+                sendAddressRequest(generation, placeId, location);
+            }
+        }, ADDRESS_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread. A reply for the current lookup fills add, shows the address, which
+     * also triggers a debounced search, and places the marker at the point the request was made
+     * for. Replies for older or finished lookups and empty replies are ignored.
+     */
+    private void onAddressResolved(int generation, LatLng location, Address address) {
+        if (generation != lookupGeneration || !lookupActive || address == null) {
+            return;
+        }
+        add = address;
+        ed_searchText.setText(add.getFormatedAddress());
+        setMarker(location);
+        finishAddressLookup();
+    }
+
+    /**
+     * Ends the current lookup: stops resends and the give-up step, drops a request waiting for the
+     * bind and dismisses the dialog so the next lookup shows a fresh one.
+     */
+    private void finishAddressLookup() {
+        lookupActive = false;
+        lookupWaitingForService = null;
+        lookupHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
             try {
                 dialog.dismiss();
-                dialog = null;
             } catch (Exception e) {
-                dialog = null;
-            }
+            }
+            dialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after this point belong to an abandoned lookup and are ignored.
+        finishAddressLookup();
+        lookupGeneration++;
+        lookupExecutor.shutdown();
         // Location updates can be removed only on a connected client. Unbinding goes through the
         // application context, matching the bind.
         getApplicationContext().unbindService(serviceConnection);
